When an acquire-layer request is run while the client holds no proxy, nothing is sent, yet the task ends exactly as if the service had taken it. The same happens when the service does not recognise the transaction: the answer is ignored and the call looks successful. A holder of the task then waits for a layer callback that never comes. Let the holder ask the task afterwards how its latest run ended, telling skipped, unrecognised, accepted and failed requests apart. What invoke returns and throws must stay as it is.

The present code has one way to end quietly and several different reasons for doing so. When client.proxy is null, the whole body of the if is passed over and invoke returns Unit.INSTANCE. When the request goes out and the service handles it, invoke returns Unit.INSTANCE as well. The comment above the proxy lookup admits this directly: the caller cannot tell a skipped call from a sent one.

A second case is less obvious. The line that calls proxy.remote.transact with code 101 throws its result away. The remote is probably a plain IBinder, and there transact returns a boolean that is false when the receiving side does not know the transaction code. In that case the reply stays empty, and readException on an empty Parcel reads zero, which means no exception. So a service without a handler for 101 also looks like success. That is a real possibility whenever the two sides of the interface are at different versions.

Both cases matter because the useful result of this request does not come from invoke at all. It comes through the LayerAcquiredCallback held in $callbackBinder, possibly after the transaction has ended. Somebody waiting on that callback needs to know whether there is any point in waiting, and today the only signal is an exception, which neither of these two cases produces.

The most direct idea is to return something richer than Unit from invoke. I reject it, because the class is a Function0 and whoever runs it probably expects Unit, perhaps through generic code that only knows the function type. Throwing on a null proxy is no better: skipping without error is the present behaviour, and callers may lean on it during a disconnect. So the answer has to sit beside the return value. I keep it on the task object and let the holder read it after the run.

I want named values here and not a boolean, since the cases lead to different reactions. SKIPPED suggests trying again once there is a connection. UNSUPPORTED means that repeating the request against the same service is pointless. ACCEPTED means the service handled the call and reported no exception, so a callback may follow. FAILED covers every Throwable that leaves invoke. PENDING covers a task that has not run or is still running. A nested enum, Outcome, keeps these next to the request they describe, and lastOutcome() is the single way to read them.

Two inputs show the difference. With client.proxy null, invoke returns Unit.INSTANCE today and nothing else can be learned; with the new lines it still returns Unit.INSTANCE, and lastOutcome() gives SKIPPED. With a live proxy whose transact returns false and leaves the reply empty, today's result is again Unit.INSTANCE; afterwards the return value is the same and lastOutcome() gives UNSUPPORTED. If transact returns true and the reply carries no exception, it gives ACCEPTED.

The order around the reply deserves care. I keep readException directly after transact and record the outcome only once it has returned. If the service wrote an exception, readException throws before ACCEPTED can be stored, the finally block still recycles both parcels, and the outer catch stores FAILED before passing the same Throwable to rethrow. I do not skip readException when transact returns false, because that would alter which exceptions can surface. FAILED deliberately makes no claim about whether the service saw the request: a failure while preparing the data and a failure after sending both land there, and the Throwable itself is what separates them.

Nothing prevents a task from being invoked twice, so a stale value is a risk. Setting the outcome to PENDING on entry means that a second run never shows the first run's ACCEPTED while it is in progress. It also has a consequence worth knowing: the service can call back before transact returns, so a callback handler that reads lastOutcome() may well see PENDING. That is truthful, as the run has not ended. If two threads invoke the same task at once, the last write wins, which I accept for a one-request object.

The run and the question may happen on different threads, since a blocking transaction is probably kept off the main one. The field is therefore volatile. It is private, so only invoke writes it, and the existing public fields and the data written to the parcel are untouched. The comment about the null proxy would become false, so it has to be reworded, and the summary at the top should mention where the result can be read.

A test should pin down each ending with a fake remote: no proxy, transact returning false, transact returning true with a clean reply, and a reply that carries an exception. In the first three it should check that Unit.INSTANCE still comes back, and in the last that the exception still reaches the caller while lastOutcome() gives FAILED. A fresh task should report PENDING, and a run that succeeds followed by one without a proxy should report SKIPPED.

@@ -3,7 +3,9 @@
  * id, a layer name, a width, a height and a callback binder. invoke writes them after the
  * manager's window token into Binder transaction 101 and waits for the reply. If the client holds
  * no proxy, nothing is sent and Unit is still returned. Any Throwable, including a RemoteException
- * or an exception the service writes into the reply, leaves through rethrow unchanged.
+ * or an exception the service writes into the reply, leaves through rethrow unchanged. Since the
+ * return value is always Unit, lastOutcome tells a skipped or unrecognised request from one that
+ * the service accepted.
  */
 package app.ui;
 
@@ -25,6 +27,24 @@
     public final int $layerDisplayId;
     public final MultiLayerManager this$0;
 
+    // Volatile because the thread that asks for the outcome need not be the one that ran invoke.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // How a run of invoke ended.
+    public enum Outcome {
+        // invoke has not run yet, or its latest run has not ended.
+        PENDING,
+        // The client held no proxy, so nothing was sent and no callback will come.
+        SKIPPED,
+        // The request was sent, but the service does not recognise the transaction.
+        UNSUPPORTED,
+        // The service handled the request and wrote no exception into the reply. The layer itself
+        // is still reported through the callback.
+        ACCEPTED,
+        // A Throwable left invoke. This does not say whether the service saw the request.
+        FAILED
+    }
+
     public AcquireLayerTask(LayerAcquiredCallback layerAcquiredCallback, MultiLayerManager multiLayerManager, String layerName, int layerDisplayId, int width, int height) {
         super(0);
         this.this$0 = multiLayerManager;
@@ -37,11 +57,13 @@
 
     @Override
     public final Object invoke() {
+        // A repeated run must not show the outcome of the one before it.
+        this.outcome = Outcome.PENDING;
         try {
             IpcClient client = this.this$0;
             String tag = IpcClient.logTag;
-            // A null proxy skips the whole request without error, so the caller cannot tell a
-            // skipped call from a sent one.
+            // A null proxy skips the whole request without error. The return value does not show
+            // this, only the outcome does.
             IMultiLayerService$Stub$Proxy proxy = (IMultiLayerService$Stub$Proxy) client.proxy;
             if (proxy != null) {
                 VolumetricWindowToken token = client.requireToken();
@@ -67,20 +89,32 @@
                     // Passed as a binder, so the service can call back into this process after the
                     // transaction ends.
                     data.writeStrongInterface(callback);
-                    proxy.remote.transact(101, data, reply, 0);
+                    // False means that the service has no handler for this code. The reply is then
+                    // empty, which readException takes for success.
+                    boolean handled = proxy.remote.transact(101, data, reply, 0);
                     // If the service wrote an exception into the reply, this throws it here.
                     reply.readException();
+                    this.outcome = handled ? Outcome.ACCEPTED : Outcome.UNSUPPORTED;
                 } finally {
                     // Both parcels return to the pool on every path, including a throw from
                     // transact, and must not be used afterwards.
                     reply.recycle();
                     data.recycle();
                 }
+            } else {
+                this.outcome = Outcome.SKIPPED;
             }
             return Unit.INSTANCE;
         } catch (Throwable e) {
+            this.outcome = Outcome.FAILED;
             throw rethrow(e);
         }
+    }
+
+    // Tells how the latest run of invoke ended. The service may call back before the transaction
+    // returns, so a callback can still see PENDING here.
+    public final Outcome lastOutcome() {
+        return this.outcome;
     }
 
     // Rethrows checked exceptions such as RemoteException unchanged.
